Appointment date data that makes no sense is accepted in silence. A record with a daily maximum of 10, 4 reserved and 9 remaining goes straight through, and so does one with a negative count, more reserved than allowed, no date, or no record at all. A null or empty date list leaves no trace either. When the booking screen then offers wrong numbers or no dates, the log gives nothing to go on. We want at most one log entry per list, naming the bad records and their values without flooding the log. Returned data must stay exactly as it is.

The wrapper is a plain holder: getList returns the stored reference and setList stores whatever it is given. The comment at the top of the file says it openly: nothing keeps remainReservedPerson equal to maxReservedCurDay minus reservedPerson, and values of 10, 4 and 9 are stored as given. That tolerance is reasonable for a data class, but it also means that nobody learns of the contradiction.

It matters because the appointment view model takes the remaining count of a date and hands it to setMaxNum, so a wrong remainder becomes the limit the user sees. The same view model only goes through the dates when the list is non-null and has elements, so an absent list just produces a screen without dates. In both cases the cause sits in the data, and this class is the first place that holds the counts, the status and the maximum together.

The obvious spot for a check would be the setters, and I decide against it. These objects arrive as the body of a network response, and the converter probably fills the fields by reflection, in which case no setter ever runs and a check there would stay mute in production. Setters also see one value at a time, so a record that is halfway filled would look inconsistent when it is not. Reading is the moment when the data is complete, so getList is where I hook in.

The catch with getList is that it is called again and again. The view model calls it in its loop condition and several times in the loop body, so logging on each call would repeat the same finding many times over. I keep a boolean, listReported, which is set before the report runs, and setList clears it so that a replaced list gets its own look. The flag is transient because it is bookkeeping and should not leak into any serialised form of the entity.

For the logger I choose java.util.logging. The class imports nothing but java.util.List today, and the standard logger keeps it free of platform classes, so it still works in an ordinary unit test. The logger carries the class name, which makes it easy to find, filter or attach a handler to.

The record itself should judge its own fields, so the nested class gets a private describeProblem that returns null for a sound record and otherwise a reason followed by the values. It looks first for a missing or empty date, then for a negative count, then for more reserved than the day's maximum, and last for a remainder that does not match. The order is deliberate: once negatives are ruled out the subtraction cannot overflow, and an overbooked day gets its own wording instead of a negative expected remainder. Only one reason is named per record, but all three counts are printed every time, so a second problem is still readable from the same text.

Take a list with one record dated 2024-01-06 for resort 12, with counts 10, 4 and 9, in a wrapper whose status is 0 and maxReserved is 10. Today getList returns it and nothing else happens. With the check, getList returns the same list and a warning reads "1 of 1 appointment dates look wrong, status=0, maxReserved=10; #0 expected remainder 6", followed in parentheses by the date, the resort id and the three counts. Had the remainder been 6, describeProblem would return null and the log would stay quiet.

A null or empty list is a different matter. It may be perfectly legitimate, for instance when a resort has nothing open, so a warning would cry wolf. I log it at info level, say which of the two it is, and add status and maxReserved. With status 3 and maxReserved 0 and no list, the text is "No appointment dates: list is null, status=3, maxReserved=0". That is enough to tell a missing list from an empty one, which the screen treats alike.

Volume needs a bound as well. If the backend counts differently from what I assume, every date in a long list could fail the comparison. So there is a single warning per list, with the number of bad records against the total, and only the first five are spelled out. With eight bad records out of thirty, the entry starts with "8 of 30" and describes five of them, each with its position in the list.

A null element inside the list deserves care, since calling a method on it would turn a diagnostic into a crash inside getList. The loop therefore handles it before asking the record anything and reports "record is null" with its index. Nothing is filtered, corrected or reordered; the caller still gets the same reference with the same contents, bad records included.

Some limits I accept. A list that is modified in place after the first read is not examined again, because the flag only reacts to setList. Two threads making the first read at once could each write the entry, which is harmless and not worth a lock on a getter. The selection flags are left out of the check, since the view model changes the checked state itself while it walks the list. The comment at the top also needs a sentence, because contradictory values are still stored as given but no longer pass unnoticed.

A test should attach a handler to the logger and pin down the record with 10, 4 and 9, expecting one warning that mentions 6, and then call getList a second time and expect no further entry. Beyond that I would cover a consistent record that logs nothing, six bad records of which five are described, a null element, a null and an empty list at info level, and a second setList that triggers a fresh report. In each case the returned reference should be the one that was passed in.

@@ -2,13 +2,27 @@
  * Wraps a list of per-date records with two int values, maxReserved and status. Each nested record
  * holds a date string, a resort id, three int counts and two boolean flags with explicit starting
  * values. No cross-field rule is enforced: nothing keeps remainReservedPerson equal to
- * maxReservedCurDay minus reservedPerson, so values of 10, 4 and 9 are stored as given.
+ * maxReservedCurDay minus reservedPerson, so values of 10, 4 and 9 are stored as given. Such records
+ * are only reported: the first getList call after a list is set writes at most one log entry.
  */
 package com.calnonia.snowworld.entity.appointmentpark;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AppointmentDateInfoEntity {
+    private static final Logger LOGGER =
+            Logger.getLogger(AppointmentDateInfoEntity.class.getName());
+    /**
+     * How many bad records one warning spells out; any further ones are only counted.
+     */
+    private static final int MAX_DESCRIBED_RECORDS = 5;
+
+    /**
+     * True once the current list has been looked at. Transient, as it is no part of the data.
+     */
+    private transient boolean listReported;
+
     /**
      * Null until setList is called, and shared by reference with the caller that set it.
      */
@@ -20,6 +34,10 @@
     private int status;
 
     public List<AppointmentDateEntity> getList() {
+        if (!listReported) {
+            listReported = true;
+            reportList();
+        }
         return list;
     }
 
@@ -33,6 +51,7 @@
 
     public void setList(List<AppointmentDateEntity> list) {
         this.list = list;
+        listReported = false;
     }
 
     public void setMaxReserved(int maxReserved) {
@@ -41,6 +60,34 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Writes at most one log entry about the current list and leaves the records untouched.
+     */
+    private void reportList() {
+        if (list == null || list.isEmpty()) {
+            LOGGER.info("No appointment dates: list is " + (list == null ? "null" : "empty")
+                    + ", status=" + status + ", maxReserved=" + maxReserved);
+            return;
+        }
+        int badRecords = 0;
+        int index = 0;
+        StringBuilder details = new StringBuilder();
+        for (AppointmentDateEntity entity : list) {
+            String problem = entity == null ? "record is null" : entity.describeProblem();
+            if (problem != null) {
+                badRecords++;
+                if (badRecords <= MAX_DESCRIBED_RECORDS) {
+                    details.append("; #").append(index).append(' ').append(problem);
+                }
+            }
+            index++;
+        }
+        if (badRecords > 0) {
+            LOGGER.warning(badRecords + " of " + index + " appointment dates look wrong, status="
+                    + status + ", maxReserved=" + maxReserved + details);
+        }
     }
 
     public static class AppointmentDateEntity {
@@ -117,5 +164,27 @@
         public void setSkiResortId(String skiResortId) {
             this.skiResortId = skiResortId;
         }
+
+        /**
+         * Returns what is wrong with this record together with its values, or null when the date is
+         * present and the three counts agree.
+         */
+        private String describeProblem() {
+            String reason;
+            if (reservedDate == null || reservedDate.isEmpty()) {
+                reason = "no date";
+            } else if (maxReservedCurDay < 0 || reservedPerson < 0 || remainReservedPerson < 0) {
+                reason = "negative count";
+            } else if (reservedPerson > maxReservedCurDay) {
+                reason = "more reserved than allowed";
+            } else if (remainReservedPerson != maxReservedCurDay - reservedPerson) {
+                reason = "expected remainder " + (maxReservedCurDay - reservedPerson);
+            } else {
+                return null;
+            }
+            return reason + " (reservedDate=" + reservedDate + ", skiResortId=" + skiResortId
+                    + ", maxReservedCurDay=" + maxReservedCurDay + ", reservedPerson="
+                    + reservedPerson + ", remainReservedPerson=" + remainReservedPerson + ")";
+        }
     }
 }
